While a new gesture pattern is being set, the on-screen hint never changes. After the first drawing, after a mismatch, and after a successful save it still reads "draw an unlock pattern". The only guidance comes from short toasts that fade. The hint should always say what the user needs to do next.

In set mode, `onPasswordEntered` remembers the first drawing in `firstInput` and shows a toast "请再次输入密码". When the second drawing differs, it calls `passwordView.markError()` and shows the toast "两次输入密码不一致". Neither path touches `hintText`, so the hint that `refreshHint` set for states 0, 2 or 3 stays on screen: "绘制解锁图案 , 至少连接3个点 ". Once the toast fades, the screen again asks for a fresh pattern of at least three points. In fact the next drawing must repeat the first one, because a mismatch does not clear `firstInput`.

The state 4 branch of `refreshHint` has the same gap. It sets the title to "密码设置成功" but leaves the old drawing instruction as the hint. It also leaves the forget link however an earlier state left it.

I keep the toasts exactly as they are and write matching guidance into `hintText` as well, so the message stays visible after the toast fades. I also make the hint visible at the same time, as every other `refreshHint` branch except the state 0 unlock with a stored token does. I don't route this through `refreshHint` with new state values. The states 0 to 4 carry meaning in `handleBack` and in the result handling. The first drawing and a mismatch are not state changes, so adding states there would alter back-key results.

Two examples. In state 2 with no stored token, the first drawing "012" today leaves the hint "绘制解锁图案 , 至少连接3个点 ". With the new lines it reads "请再次绘制相同的解锁图案以确认". If "345" follows, today the hint is still unchanged. With the new lines it reads "与第一次绘制的图案不一致，请再次绘制", which matches the retained `firstInput`. After a matching pair with no pin code stored, state 4 now shows "手势密码已保存" and hides the forget link instead of showing the drawing instruction. Nothing stored, no result codes and no toast texts change. A test should check the hint text after a first drawing, after a mismatch and in state 4, and confirm that pressing back still returns RESULT_OK in state 4.

@@ -154,12 +154,21 @@
 						finish();
 					}
 				}
-				else {passwordView.markError();Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();}
+				else {
+					// firstInput is kept, so the hint asks for the first pattern again rather
+					// than for a new one.
+					passwordView.markError();
+					hintText.setVisibility(View.VISIBLE);
+					hintText.setText("与第一次绘制的图案不一致，请再次绘制");
+					Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				// First drawing is only remembered; nothing is saved until the second drawing
-				// matches it.
+				// matches it. The hint keeps the instruction on screen after the toast fades.
 				firstInput = strPw;
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText("请再次绘制相同的解锁图案以确认");
 				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -277,6 +286,9 @@
 			hintText.setVisibility(View.VISIBLE);
 			verifying = false;
 			titleText.setText("密码设置成功");
+			// Replace the drawing instruction left over from the setup states.
+			hintText.setText("手势密码已保存");
+			forgetText.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**供紧急解锁提示框打开设置紧急解锁码页面*/
